Contacts cannot be searched by keyword. The model already holds a name, a pinyin spelling and a list of numbers, but nothing answers "does this contact match what the user typed?". Every search screen would have to rebuild that logic and would treat case, spaces, dashes in numbers and pinyin initials differently.

The contact should be able to tell whether a keyword hits its number, name, pinyin or pinyin initials, and which of these it hit. It should also say which number matched, so that it can be highlighted, and a list of contacts should be filterable by a keyword.

The class carries the three things a contact search looks at: `name`, `pinyin` and `numbers`. Besides getters and setters for them, it offers `getFirstLetter` for section headers, `addNumberItem`, `getSerialNumber` and `toString`. Nothing compares any of them with user input. A search screen therefore has to write its own matching. That is error-prone here, because the three fields need different treatment. Numbers arrive with separators, so "010-8888 1234" is one string that a user types as "8881". Pinyin is probably stored upper-case: the manager sets `isChinese` by comparing `name.toUpperCase()` with the pinyin. A user types lower case. A Chinese name is usually searched by the initials of its syllables.

I want the model itself to own this. One entry point takes a keyword and reports the first field that hits, as an int from a small set of result constants. A boolean wrapper sits on top of it. These live next to `TYPE_` and `CDT_` in the existing constant style, and I start the results at 0 for "no match". That keeps the natural zero meaning "nothing", separate from the two existing numberings, which already overlap each other.

The fields are tried in a fixed order: number, name, pinyin, pinyin initials. Numbers come first because a keyword of digits almost always means a number. The reported kind tells the UI what to highlight. Name comes before pinyin because a literal hit on what is displayed is the most obvious reason for a result. Initials come last because they are the loosest match. For initials I require the keyword to be a prefix, while the other fields only need to contain it. Otherwise "s" would hit the initials of half the list in addition to every name containing an s.

Numbers are matched per item. `NumberItem` gets a method that drops spaces, dashes and brackets from both the stored number and the keyword, then compares case-insensitively with `contains`. Case matters because the type constants point to conference and third-party systems, where a "number" may well hold letters. Stripping separators from the keyword too means "8888 12" finds "010-8888 1234": after stripping, "01088881234" contains "888812". Keeping this on `NumberItem` puts the rule next to the data it reads. The contact-level helper that returns the first matching item can then be reused for highlighting, and `match` simply asks it whether anything was found. Null items in the list are skipped, because `addNumberItem` accepts null without complaint.

Text normalisation for name and pinyin removes all whitespace and upper-cases with `Locale.ROOT`. Stripping whitespace lets "zhang s" find "ZHANG SAN" and "zhangsan" find it as well. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital that no longer matches the stored pinyin. Chinese characters are unchanged by upper-casing, so a keyword typed in characters still matches a name written in characters. I keep the separator stripping for numbers separate from the text normalisation. Brackets and dashes are noise in a number but could be real in a name.

Pinyin initials are derived rather than stored. A stored field would have to be kept in step with `setPinyin` and would change the parcel layout, which must stay as it is. The derivation takes the first character of every whitespace-separated run, upper-cases it and keeps it only if it is an ASCII letter. "ZHANG SAN" thus gives "ZS". This matches the spirit of `getFirstLetter`, which also only trusts A to Z, but here I upper-case first, so a lower-case pinyin still contributes its initials. Whether the pinyin is space-separated for every source still has to be checked. If a source writes "ZHANGSAN", the initials degrade to "Z". Only initial matching gets weaker in that case, and the pinyin `contains` check still works. I leave `getFirstLetter` and its comment exactly as they are, because the manager's sort and section logic depends on its present results.

I add a static filter that takes a list and a keyword and returns the matching contacts in their original order. It accepts `List<? extends Contact>`, so a list of `OrgNode`s can be passed without copying. A null list gives an empty result, and null entries are dropped. It only calls `matches`, so its behaviour follows the single rule above.

Take a contact with name "Zhang San", pinyin "ZHANG SAN" and one number "010-8888 1234". No method in the class can answer "zs", "8881" or "san" for it today. With the new lines, "zs" normalises to "ZS". The stripped number "01088881234" does not contain it, and neither "ZHANGSAN" from the name nor from the pinyin does. The initials "ZS" start with it, so the result is the initials kind, 4. "8881" is found in the stripped number, giving the number kind, 1. "san" becomes "SAN", which "ZHANGSAN" from the name contains, giving the name kind, 2. Now give the same contact a name in Chinese characters. "san" no longer hits the name but hits the pinyin, giving 3.

There are several edge cases. A null keyword, or one made only of whitespace, normalises to null or to an empty string, and `match` returns the no-match value before touching any field. I decided against treating a blank keyword as "match all". That is a UI decision, and the filter would otherwise return the whole list for a stray space. A keyword of only separators, such as "-", survives text normalisation. It strips to an empty string on the number side, where `containsKeyword` refuses to match, so it can only hit a name or pinyin that really contains a dash. A contact with null `numbers`, null name or null pinyin falls through each check without a NullPointerException. The initials helper returns an empty string for a missing pinyin, so `startsWith` is safe.

I keep the new helpers off `TextUtils` and use plain null and length checks. That way the matching rules run in a plain JVM unit test, where the Android stubs would not give real answers. The existing `getFirstLetter` keeps using `TextUtils`, since it is not part of this work.

Nothing here touches `writeToParcel`, the Parcel constructor, `equals`, `hashCode` or the existing constants. Parcelled contacts, sorting, the manager's conversions and the `TYPE_` lookups in the model utilities therefore behave exactly as before. `OrgNode` extends `Contact`, so organisation nodes gain matching too. If it overrides `getName`, the matching here still reads the `name` field directly, and that is probably what its search results show. This still has to be checked. The header comment of the class describes what the model does, so I extend it with one sentence about keyword matching.

A test should pin down the order of precedence. A keyword hitting both the number and the name reports the number kind. It should also cover case and whitespace insensitivity ("zhang s" against "ZHANG SAN"), separator stripping on both sides of a number, and prefix-only behaviour for initials: "ZS" matches while "S" does not match through initials. Further cases are a null or blank keyword giving no match, and null items in `numbers` being skipped. For the filter, the test should confirm order preservation and that null entries and a null list give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * string selection id in SelectableModel, and that id is the fallback for getSerialNumber when no
  * number is present. equals and hashCode both rest on that serial number, so two contacts with the
  * same first number count as the same. The field order in writeToParcel must match the Parcel
- * constructor.
+ * constructor. match compares a search keyword with the numbers, the name, the pinyin and the
+ * pinyin initials, in that order, and reports which of them hit first.
  */
 package com.lanvilio.common.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact extends SelectableModel implements Parcelable {
 
@@ -45,6 +47,17 @@
     public final static int CDT_GENERAL = 1;
     public final static int CDT_ORG     = 2;
 
+    /**
+     * Results of {@link #match(String)}, named after the field that hit. The fields are tried in
+     * the order number, name, pinyin, pinyin initials, so a keyword hitting both a number and the
+     * name reports MATCH_NUMBER.
+     */
+    public final static int MATCH_NONE     = 0;
+    public final static int MATCH_NUMBER   = 1;
+    public final static int MATCH_NAME     = 2;
+    public final static int MATCH_PINYIN   = 3;
+    public final static int MATCH_INITIALS = 4;
+
     private String name;
 
     private String pinyin;
@@ -86,6 +99,20 @@
             return sb.toString();
         }
 
+        /**
+         * Tells whether this number contains the keyword once spaces, dashes and brackets are
+         * dropped from both sides and case is ignored, so "010-8888 1234" contains "8881". A null
+         * number, or a keyword made only of separators, never matches.
+         */
+        public boolean containsKeyword(String keyword) {
+            String target = stripNumberSeparators(number);
+            String query = stripNumberSeparators(keyword);
+            if (target == null || target.isEmpty() || query == null || query.isEmpty()) {
+                return false;
+            }
+            return target.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,6 +153,35 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the first letter of every whitespace separated syllable of the pinyin, upper-cased,
+     * so "ZHANG SAN" gives "ZS". A pinyin without separators yields only its first letter, and an
+     * empty or missing pinyin yields an empty string. Syllables that do not start with an ASCII
+     * letter are skipped.
+     */
+    public String getPinyinInitials() {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atStart = true;
+                continue;
+            }
+            if (atStart) {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    sb.append(upper);
+                }
+                atStart = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public List<NumberItem> getNumbers() {
         return numbers;
     }
@@ -134,6 +190,22 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns the first number item that contains the keyword as described for
+     * {@link NumberItem#containsKeyword(String)}, or null when none does. Null items are skipped.
+     */
+    public NumberItem findMatchedNumber(String keyword) {
+        if (this.numbers == null || keyword == null) {
+            return null;
+        }
+        for (NumberItem item : this.numbers) {
+            if (item != null && item.containsKeyword(keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -159,6 +231,24 @@
     }
 
     public Contact() {
+    }
+
+    /**
+     * Returns the contacts from the list that match the keyword, keeping their order. A null list
+     * gives an empty list and null entries are dropped; a null or blank keyword matches nothing, so
+     * the result is then empty as well.
+     */
+    public static List<Contact> filter(List<? extends Contact> contacts, String keyword) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public long getId() {
@@ -201,6 +291,38 @@
         }
 
         return String.valueOf(first);
+    }
+
+    /**
+     * Matches a search keyword against this contact and reports the first field that hits, tried
+     * in the order number, name, pinyin, pinyin initials. Whitespace is ignored and case does not
+     * matter; the pinyin initials must start with the keyword while the other fields only have to
+     * contain it. A null or blank keyword gives MATCH_NONE.
+     */
+    public int match(String keyword) {
+        String query = normalizeText(keyword);
+        if (query == null || query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (findMatchedNumber(keyword) != null) {
+            return MATCH_NUMBER;
+        }
+        String normalizedName = normalizeText(name);
+        if (normalizedName != null && normalizedName.contains(query)) {
+            return MATCH_NAME;
+        }
+        String normalizedPinyin = normalizeText(pinyin);
+        if (normalizedPinyin != null && normalizedPinyin.contains(query)) {
+            return MATCH_PINYIN;
+        }
+        if (getPinyinInitials().startsWith(query)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return match(keyword) != MATCH_NONE;
     }
 
     @Override
@@ -254,6 +376,42 @@
             this.numbers = new ArrayList<>();
         }
         this.numbers.add(item);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, which only format a number, and keeps everything else.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases independently of the device locale, so "zhang s" and
+     * "ZHANG SAN" become "ZHANGS" and "ZHANGSAN".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
